During an in-app call, each chunk of the other party's voice is played on the realtime socket's own thread, and that thread waits until the speaker has accepted the audio. When playback is slow, everything else arriving on the socket, including the call ending, probably waits too, and the voice slips further behind with nothing to limit the delay. Receiving voice must never wait for playback. If playback falls clearly behind, older voice should be skipped so that the conversation stays close to live. Hanging up must still silence the call and release the audio.

The receiving half of a call is onSocketVoiceStream, which by its own comment runs on the socket's thread. It returns at once when isCallActive is false; otherwise it finds or builds the AudioTrack and calls track.write with the whole chunk. The track is in stream mode, so that write blocks until the chunk is queued, and the comment there already concedes that playback holds up the socket's thread. That is the cause of the problem: a thread that should only deliver events also waits on audio hardware.

The cost is easy to work out from the format. VOICE_RATE is 16000 and the samples are 16-bit mono, so audio drains at 32 bytes a millisecond. A 2048-byte chunk is 64 ms of sound. Once the track's buffer is full, each such write can only complete as fast as the track plays, so the thread spends most of its time inside write. Anything else delivered on that thread, such as an end event or a trip update, probably sits behind the voice.

The second symptom is lag. If the network stalls for a second and then delivers that second's chunks together, the present code plays all of them in order. Input and output then run at the same rate, so the conversation stays late from then on, and the next stall adds to it. Nothing in the present function measures or limits that delay, because the backlog forms upstream of it, where it has no view.

There is also an awkward ownership question. finishRideCall clears voiceTrack, then stops and releases the track, while the socket's thread may be in the middle of a write on that same object. Clearing the field first protects later writes, but not the one already under way. Whatever replaces this should have one owner that writes to the track and also releases it.

So I split receiving from playing. onSocketVoiceStream only places the chunk in a queue, and a coroutine on Dispatchers.IO takes chunks out and writes them. This mirrors the microphone side, where blocking work already sits in a job that finishRideCall cancels through voiceRecordJob. Blocking inside write is then harmless, since the only thing waiting is the job whose purpose is to wait.

I consider the non-blocking write mode of AudioTrack, which would need no second thread. It returns a short count when the buffer is full, so the remainder has to be kept or thrown away. Throwing it away cuts sound at arbitrary points, and keeping it means a queue plus something to drain it later, which is the same design with a worse trigger. I also consider a coroutine channel that drops its oldest element at a fixed capacity. That is shorter, but it counts chunks, and a chunk's duration depends on the sender's record buffer, so a fixed count would mean a different delay on different phones.

The queue therefore counts bytes. It lets up to 400 ms wait, which is 12800 bytes, and when an arrival pushes it past that it drops from the old end until no more than 128 ms, or 4096 bytes, is left. Going well below the ceiling is deliberate. Trimming only to the ceiling would leave the call permanently 400 ms late and would cut again at the next small hiccup. One larger skip brings the talk back near live and leaves room before another is needed.

With 2048-byte chunks and a stalled player, six waiting chunks are 12288 bytes and all stay. A seventh brings the total to 14336, so the oldest five go and two remain, exactly 4096 bytes. Under the present lines the same seven chunks are each written in turn on the socket's thread, and once the track's buffer is full it waits for them to play. Under the new lines the socket's thread does seven short additions, and the listener hears a jump of 320 ms instead of a lasting delay.

An odd case is a single chunk larger than the whole allowance, say 16000 bytes. Trimming strictly by size would discard it and play nothing, for that chunk and every one like it. The trimming loop therefore always leaves the newest chunk, so such a sender is still heard. Only whole chunks are dropped, which means the skipping itself never splits a 16-bit sample.

Waiting for a chunk has to be cancellable and must not miss one that arrives between the check and the wait. A conflated channel serves as the wake-up: it remembers one signal, so an arrival in that gap makes the next receive return at once, and a stale signal only costs another look at the queue. The chunks and their byte total are guarded by one lock that is never held across a suspension. I also copy the array on arrival, because it now outlives the call that delivered it and I cannot assume the sender of the event leaves it alone.

Error handling keeps its present shape. A failed build or write is caught for that chunk, logged with the same message, and the next chunk tries again. The wait for a chunk stays outside that catch, since swallowing the cancellation there would log a hang-up as a playback failure. The track is still built on the first chunk, with the same attributes, format and buffer rule, so a silent call still opens no output.

Starting and stopping need care with order. beginVoiceCall starts the playback before it sets isCallActive, so no chunk can pass the check and find nowhere to go. finishRideCall cancels the job and forgets the queue, and the job stops and releases its own track on the way out. If a write is under way, release waits for it to return, so sound can last a fraction of a second longer than with a stop from the main side, in return for never releasing a track in use.

voiceTrack belongs to the activity, and other code there may read it, so the job keeps it pointing at the current track. When the job ends it clears the field only if it still holds its own track; otherwise an old job winding down could erase the track of a call that has just begun. The job and queue themselves live as private values beside the constants, which assumes one call at a time, as the single isCallActive and callDialog already do. If two instances of the activity ever overlap, that assumption is worth checking.

A test should pin the queue's arithmetic first: six 2048-byte chunks survive in order, a seventh leaves the newest two, and a lone 16000-byte chunk stays. Next, onSocketVoiceStream should return promptly while the track is blocked, and a chunk arriving when isCallActive is false should never be queued. Finally, finishing one call and starting another straight away should leave the second call's track in voiceTrack after the first job has cleaned up. The last two need a device or a fake audio layer; the first is plain logic.

@@ -2,9 +2,11 @@
  * Runs an in-app voice call about the current trip over the realtime socket. One side calls
  * startRideCall; the other gets onSocketCallIncoming and accepts or declines. Each side enters
  * beginVoiceCall, the callee on Accept and the caller on the accepted event, which streams the
- * microphone as raw 16-bit mono PCM while incoming chunks are played on a lazily built AudioTrack.
+ * microphone as raw 16-bit mono PCM. Incoming chunks are only queued on the socket's thread; a
+ * playback job writes them to a lazily built AudioTrack and skips old voice when it falls behind.
  * isCallActive and callDialog are the shared state: the call events are ignored when they name
- * another ride, and finishRideCall clears both and releases the audio.
+ * another ride, and finishRideCall clears both and cancels the audio jobs, which release the
+ * microphone and the track.
  */
 package com.elvozo.pro
 
@@ -23,6 +25,8 @@
 import com.elvozo.pro.network.SocketManager
 import com.elvozo.pro.utils.AlertType
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.json.JSONObject
@@ -31,6 +35,59 @@
  * Sample rate in Hz for both recording and playback; at 16-bit mono that is 32000 bytes a second.
  */
 private const val VOICE_RATE = 16000
+
+/** Bytes in one millisecond of voice: 16 samples of two bytes each. */
+private const val VOICE_BYTES_PER_MS = VOICE_RATE * 2 / 1000
+
+/** The most voice that may wait to be played, 400 ms; beyond it playback has fallen behind. */
+private const val VOICE_BACKLOG_MAX = 400 * VOICE_BYTES_PER_MS
+
+/** How much of the newest voice is kept when playback has fallen behind, 128 ms. */
+private const val VOICE_BACKLOG_KEEP = 128 * VOICE_BYTES_PER_MS
+
+/**
+ * Voice chunks waiting to be played, oldest first. The socket's thread adds and never waits; the
+ * playback job is the only taker.
+ */
+private class VoiceQueue {
+    private val chunks = ArrayDeque<ByteArray>()
+    private var queuedBytes = 0
+
+    // Conflated, so a chunk that arrives just before the taker starts to wait still wakes it.
+    private val arrived = Channel<Unit>(Channel.CONFLATED)
+
+    fun add(chunk: ByteArray) {
+        synchronized(chunks) {
+            chunks.addLast(chunk)
+            queuedBytes += chunk.size
+            if (queuedBytes > VOICE_BACKLOG_MAX) {
+                // The newest chunk always stays, even when it alone is over the allowance.
+                while (queuedBytes > VOICE_BACKLOG_KEEP && chunks.size > 1) {
+                    queuedBytes -= chunks.removeFirst().size
+                }
+            }
+        }
+        arrived.trySend(Unit)
+    }
+
+    /** The oldest waiting chunk; suspends until there is one. */
+    suspend fun take(): ByteArray {
+        while (true) {
+            val chunk = synchronized(chunks) {
+                chunks.removeFirstOrNull()?.also { queuedBytes -= it.size }
+            }
+            if (chunk != null) return chunk
+            arrived.receive()
+        }
+    }
+}
+
+/** The current call's incoming voice; null when no call is up. Read on the socket's thread. */
+@Volatile
+private var voiceQueue: VoiceQueue? = null
+
+/** Plays voiceQueue while the call lasts. */
+private var voicePlayJob: Job? = null
 
 /**
  * The captain's peer is the passenger and the rider's is the captain; a blank name falls back to
@@ -116,35 +173,68 @@
     Toast.makeText(this, "📞 Call ended", Toast.LENGTH_SHORT).show()
 }
 
-/** Voice from the other party (on the socket's thread), played while the call is up. */
+/** Voice from the other party (on the socket's thread), queued for playback while the call is up. */
 fun MainActivity.onSocketVoiceStream(bytes: ByteArray) {
     if (!isCallActive) return
-    try {
-        // The track is built on the first chunk; its buffer is the larger of the platform minimum
-        // and that chunk's size.
-        val track = voiceTrack ?: AudioTrack.Builder()
-            .setAudioAttributes(AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_VOICE_COMMUNICATION)
-                .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH).build())
-            .setAudioFormat(AudioFormat.Builder().setSampleRate(VOICE_RATE).setChannelMask(AudioFormat.CHANNEL_OUT_MONO)
-                .setEncoding(AudioFormat.ENCODING_PCM_16BIT).build())
-            .setBufferSizeInBytes(maxOf(AudioTrack.getMinBufferSize(VOICE_RATE, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT), bytes.size))
-            .setTransferMode(AudioTrack.MODE_STREAM)
-            .build().also { it.play(); voiceTrack = it }
-        // In stream mode write blocks until the chunk is queued, so playback holds up the socket's
-        // thread.
-        track.write(bytes, 0, bytes.size)
-    } catch (e: Exception) {
-        Log.w("ElvoZo", "Voice playback failed: ${e.message}")
-    }
-}
+    // A copy is queued, since the chunk is played after this returns.
+    voiceQueue?.add(bytes.copyOf())
+}
+
+/**
+ * A playing track for the other party's voice; its buffer is the larger of the platform minimum
+ * and chunkSize.
+ */
+private fun buildVoiceTrack(chunkSize: Int): AudioTrack =
+    AudioTrack.Builder()
+        .setAudioAttributes(AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_VOICE_COMMUNICATION)
+            .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH).build())
+        .setAudioFormat(AudioFormat.Builder().setSampleRate(VOICE_RATE).setChannelMask(AudioFormat.CHANNEL_OUT_MONO)
+            .setEncoding(AudioFormat.ENCODING_PCM_16BIT).build())
+        .setBufferSizeInBytes(maxOf(AudioTrack.getMinBufferSize(VOICE_RATE, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT), chunkSize))
+        .setTransferMode(AudioTrack.MODE_STREAM)
+        .build().also { it.play() }
 
 /** The call is up: the ringback stops and the microphone streams to the other party. */
 private fun MainActivity.beginVoiceCall(rideId: String, peer: String) {
+    // Started first, so the queue is there by the time isCallActive lets chunks in.
+    startVoicePlayback()
     isCallActive = true
     soundVibrationManager.stopOutgoingRingback()
     showCallDialog(rideId, "🔊 On call with $peer")
     if (ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED) streamMicrophone(rideId)
     else micPermission.launch(Manifest.permission.RECORD_AUDIO)
+}
+
+/** Plays the other party's voice from a fresh queue until the job is cancelled. */
+private fun MainActivity.startVoicePlayback() {
+    // Any earlier playback job is cancelled, so only one plays at a time.
+    voicePlayJob?.cancel()
+    val queue = VoiceQueue()
+    voiceQueue = queue
+    voicePlayJob = lifecycleScope.launch(Dispatchers.IO) {
+        var track: AudioTrack? = null
+        try {
+            while (isActive) {
+                // Outside the inner try, so a cancelled wait is not taken for a playback failure.
+                val chunk = queue.take()
+                try {
+                    // The track is built on the first chunk.
+                    val out = track ?: buildVoiceTrack(chunk.size).also { track = it; voiceTrack = it }
+                    // In stream mode write blocks until the chunk is queued; only this job waits.
+                    out.write(chunk, 0, chunk.size)
+                } catch (e: Exception) {
+                    Log.w("ElvoZo", "Voice playback failed: ${e.message}")
+                }
+            }
+        } finally {
+            track?.let { t ->
+                // A newer call may already have put its own track in the field.
+                if (voiceTrack === t) voiceTrack = null
+                try { t.stop() } catch (e: Exception) { }
+                t.release()
+            }
+        }
+    }
 }
 
 /** Streams the microphone to the other party while the call lasts. */
@@ -184,9 +274,11 @@
 internal fun MainActivity.finishRideCall() {
     isCallActive = false
     voiceRecordJob?.cancel()
-    // The field is cleared before the track is stopped and released, so no later write finds the
-    // released track; new chunks are already dropped because isCallActive is false.
-    voiceTrack?.let { t -> voiceTrack = null; try { t.stop() } catch (e: Exception) { }; t.release() }
+    // The playback job releases its own track once any write under way returns, so a track in use
+    // is never released; voice still waiting is dropped with the queue.
+    voicePlayJob?.cancel()
+    voicePlayJob = null
+    voiceQueue = null
     soundVibrationManager.stopSound() // the ringback, or an incoming call's ring when the caller hangs up first
     callDialog?.dismiss()
     callDialog = null
